The app picker assumes the package manager always hands back a list it may reorder and append to. If that list is read-only, for example an empty immutable list when no launcher activities match, opening the picker crashes instead of showing at least the blank choice.

In onCreate the picker queries the package manager for every MAIN/LAUNCHER activity and stores the returned list directly in appList. It then sorts that list in place with DisplayNameComparator and appends a trailing null that stands for "no application". Both steps change the list it was given. The contract of queryIntentActivities promises a list of matches, and an empty list when nothing matches, but it does not promise that the list can be modified. When the result is a shared immutable empty list, appList.add(null) throws UnsupportedOperationException and the activity dies in onCreate. A read-only non-empty list would already fail at Collections.sort.

The fix is to treat the query result as input only. I copy it into an ArrayList the picker owns, sized for the entries plus the blank one, and then sort and append on that copy. I do not wrap the add in a try/catch, and I do not special-case the empty result. The picker's own data should be mutable by construction, and the copy covers every shape of returned list. appList keeps its raw List type and its name. AppListAdapter is built from this.appList and reads it directly, so the adapter and onItemClick keep working on the same list as before. Only the backing object changes. This needs a java.util.ArrayList import.

Take an example with no matching launcher activities. Today the query yields an immutable empty list, sorting it does nothing, and add(null) throws, so the picker never appears. With the copy, appList becomes a one-element list holding null. The adapter shows the single blank row, and tapping it sets RESULT_OK with no data, as the comment in onItemClick describes. With, say, three matching activities, the copy holds those three in label order followed by null, which is exactly what the user sees today, so normal behaviour is unchanged.

A test should feed a package manager that returns an unmodifiable list, both empty and non-empty. It should check that onCreate completes, that appList ends with null, and that the non-null entries are sorted by display name.

@@ -17,6 +17,7 @@
 
 import com.miui.mihome2.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +48,12 @@
         // list.
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
-        this.appList = this.mPackageManager.queryIntentActivities(intent, 0);
+        List resolved = this.mPackageManager.queryIntentActivities(intent, 0);
+        // The package manager may hand back a read-only list (for example an immutable empty
+        // list when nothing matches), so work on a private copy that can be sorted and extended
+        // with the blank entry.
+        this.appList = new ArrayList(resolved.size() + 1);
+        this.appList.addAll(resolved);
         // Sorting happens before the null entry is appended, so the comparator never sees null and
         // the blank entry stays last.
         Collections.sort(this.appList, new ResolveInfo.DisplayNameComparator(this.mPackageManager));
